Costing can only be loaded for one order item at a time. Anyone who wants the branch prices of several items has to start a separate load for each, and every load brings its own rows, its own "more rows" answer and possibly its own error dialog. Let a caller hand over a list of order items and get all their rows together, in list order, with one combined answer on whether more rows exist. Items sharing a code should be loaded once. If any item fails, show one dialog and no rows. Loading a single item must work as before.

CostingTask is tied to exactly one OrderItem. The constructor stores it in the item field, requestCosting sends its code as PrtC, and parseResponse turns the one string that comes back into one list of BranchPrice rows. Nothing in that chain can hold a second item, so a screen that wants prices for a whole order has to start one task per item.

Running several tasks is more than inconvenient. Each task publishes its own CostingResultRunnable with its own hasMoreRows value. That runnable probably passes the flag on to the adapter, where I would expect a later value to replace an earlier one. The class comment says rows are appended, so the rows would add up while the flag would not. Failures multiply as well: if the server is unreachable, every task reports it separately.

An example makes this concrete. Take two items with codes A1 and B2, where A1 answers with two rows and HasMoreRows true, and B2 answers with one row and HasMoreRows false. Under the present lines that takes two tasks, which publish two rows with true and one row with false. If B2 finishes last, the last word is false, although A1 still has rows on the server.

With a list in a single task, the same input leads to one CostingResultRunnable carrying three rows, A1's two followed by B2's one, and the flag true. To get there I gather the responses first and parse them into one data list, or-ing the flags together. I use the compound assignment rather than a short-circuiting expression so that getBoolean runs for every response. A response without HasMoreRows therefore still throws JSONException, even when an earlier item has already set the flag.

The alternative that suggests itself is to keep parseResponse as it is and call it once per item inside a loop. That is a smaller change, but it only moves the problem into one task: the runnables would still be published one by one with separate flags, and a failure on the third item would leave the rows of the first two behind a dialog. A list that looks complete but is not is a poor basis for comparing prices. So I choose all or nothing: any null response gives the error dialog, any bad response gives the failure dialog, and in both cases no rows are published.

Another option is to send all the codes in one request. The PrtC parameter carries one code today, and nothing here suggests that the server accepts more than one. Relying on that would be a guess about the protocol, so each item keeps its own request with the parameters it has now. Building a request becomes a small method that takes the item, and the Sort parameter remains Branch. The rows are then ordered by branch within each item, not across the whole list, which is why the constructor comment states that they follow the order of the list.

Repeated codes need a decision. Two order lines can plausibly refer to the same code, and since the code selects the rows, asking twice would fetch the same rows twice and show them twice. I keep a set of the codes already seen and build a request only when a code is new. For a list with codes A1, A1 and B2 that means two requests, and A1's rows appear once, at its first position. The set holds Object, so it makes no assumption about the type getCode returns.

Where the requests are built matters for exceptions. At present the parameters are set before the try block, so a null item fails there and is not caught by the catch around ApiClient.execute. If I built each request inside the execution loop, that failure would slip into the catch and turn into error processing. I therefore build all requests first, outside the try, and only execute them inside it. A null item, which the comment already rules out, fails in the same way as it does now.

Execution is sequential on the request thread, and the loop stops at the first null response, because the load has failed by then and further calls would be wasted. Malformed JSON is noticed only after all requests have been made. Parsing as the responses arrive would save a few calls in that rare case, but it would spread the dialog decisions over two methods. I prefer to keep them all in the parsing method.

The existing constructor has to remain, with its signature, for the callers it has. It delegates with a singleton list, so a single item goes down the same path: one request, one response, one publish. For A1 alone, the result is two rows and true, under the present lines and under the new ones alike. The new constructor copies the list it is given, since the caller may go on changing its own list on the UI thread while the task reads it in the background.

onResult also feeds a string into the parser, so it has to follow the new shape. It wraps its result in a singleton list. That list type accepts a null element, and asking it whether it contains null is safe, so a null result still leads to the error dialog. Both ArrayList and the singleton list behave this way, which is what lets the parser test for null with contains.

The runnables need no change. CostingErrorRunnable is constructed with the task, and CostingResultRunnable keeps a reference to the task; both still receive the same kinds of arguments. An empty list makes no request and publishes an empty result with the flag false, which seems a fair answer to a question about nothing. One thing remains to be checked by whoever adds a screen for this: whether a BranchPrice row shows which item it belongs to, because the rows of several items now stand in one list.

Tests should pin down the merged case with A1 and B2: three rows in list order, the flag true, and a single published result. They should also cover the repeated code causing only one request, a null second response giving the error dialog and no rows, and a second response without HasMoreRows giving the failure dialog even though the first one said true. A single-item load through the old constructor belongs there too, as the guard that existing callers get what they get today.

@@ -9,48 +9,66 @@
 import com.talrilix.prefs.UniRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Loads BranchPrice rows for a single order item and appends them to adapter. Unlike the other
+ * Loads BranchPrice rows for one or more order items and appends them to adapter. Unlike the other
  * tasks here, it extends BaseAsyncTask and never calls checkResponse.
  */
 public final class CostingTask extends BaseAsyncTask {
 
-    private OrderItem item = null;
+    private final List<OrderItem> items;
     RecordAdapter adapter = null;
 
     public CostingTask(Context context, OrderItem mItem, RecordAdapter adapter) {
+        this(context, Collections.singletonList(mItem), adapter);
+    }
+
+    /**
+     * Loads the rows of several items in one go. They follow the order of mItems, and an item
+     * whose code came earlier in the list adds none.
+     */
+    public CostingTask(Context context, List<OrderItem> mItems, RecordAdapter adapter) {
         super(context);
-        this.item = mItem;
+        // Copied because the request thread reads it later.
+        this.items = new ArrayList<OrderItem>(mItems);
         this.adapter = adapter;
     }
 
     /**
-     * A null response shows the error dialog. Bad JSON, or a missing Table or HasMoreRows key,
-     * shows the failure dialog instead.
+     * Publishes the rows of all responses together. A null response shows the error dialog. Bad
+     * JSON, or a missing Table or HasMoreRows key, shows the failure dialog instead. In both
+     * cases no rows are published, whichever response is at fault.
      */
-    private void parseResponse(String string) {
-        if (string == null) {
+    private void parseResponses(List<String> responses) {
+        if (responses.contains(null)) {
             publishProgress(new CostingErrorRunnable(this));
         } else {
             try {
-                // get root object
-                JSONObject jsonObj = new JSONObject(string);
-                // get array
-                JSONArray dataArray = jsonObj.getJSONArray("Table");
                 // Prepare vector
                 ArrayList<BranchPrice> data = new ArrayList<BranchPrice>();
-                // Parce and populate models array
-                for (int i = 0; i < dataArray.length(); i++) {
-                    JSONObject oneObject = dataArray.getJSONObject(i);
-                    // Pulling items from the array
-                    data.add(new BranchPrice(oneObject));
+                boolean hasMoreRows = false;
+                for (String string : responses) {
+                    // get root object
+                    JSONObject jsonObj = new JSONObject(string);
+                    // get array
+                    JSONArray dataArray = jsonObj.getJSONArray("Table");
+                    // Parce and populate models array
+                    for (int i = 0; i < dataArray.length(); i++) {
+                        JSONObject oneObject = dataArray.getJSONObject(i);
+                        // Pulling items from the array
+                        data.add(new BranchPrice(oneObject));
+                    }
+                    // One response with more rows is enough. The key is read from every one.
+                    hasMoreRows |= jsonObj.getBoolean("HasMoreRows");
                 }
-                boolean hasMoreRows = jsonObj.getBoolean("HasMoreRows");
                 publishProgress(new CostingResultRunnable(this, data, hasMoreRows));
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -60,27 +78,50 @@
     }
 
     /*
-     * Requests the costing rows from the server and parses them.
-     * Always returns null.
+     * Builds the costing request for one order item.
      */
-    private String requestCosting() {
+    private UniRequest buildRequest(OrderItem item) {
         UniRequest request = new UniRequest("Prt/Costing.aspx", "table");
 
         request.addParam("Lk", UniRequest.lkCode);
         request.addParam("SwSQL", UniRequest.swSql);
         request.addParam("UserC", UniRequest.userCode);
         request.addParam("Company", UniRequest.branch.getCompany());
-        // item comes from the constructor and must not be null. Its code selects the rows.
+        // Each item comes from the constructor and must not be null. Its code selects the rows.
         request.addParam("PrtC", item.getCode());
         // Rows come back ordered by branch.
         request.addParam("Sort", "Branch");
 
-        String response = null;
+        return request;
+    }
+
+    /*
+     * Requests the costing rows of all items from the server and parses them.
+     * Always returns null.
+     */
+    private String requestCosting() {
+        // Items can share a code. Each code is requested once, at its first position.
+        Set<Object> codes = new HashSet<Object>();
+        ArrayList<UniRequest> requests = new ArrayList<UniRequest>();
+        for (OrderItem item : items) {
+            if (codes.add(item.getCode())) {
+                requests.add(buildRequest(item));
+            }
+        }
+
+        ArrayList<String> responses = new ArrayList<String>();
         try {
-            response = ApiClient.execute(request);
+            for (UniRequest request : requests) {
+                String response = ApiClient.execute(request);
+                responses.add(response);
+                // A null response fails the whole load, so the rest is not requested.
+                if (response == null) {
+                    break;
+                }
+            }
             // The rows are published from here, so the null returned below carries no data to
             // onPostExecute.
-            parseResponse(response);
+            parseResponses(responses);
         } catch (Exception e) {
             e.printStackTrace();
             // error processing
@@ -98,7 +139,7 @@
     @Override
     protected final void onResult(Object result) {
         // parse and populate model array
-        parseResponse((String)result);
+        parseResponses(Collections.singletonList((String)result));
     }
 
     /*
